The menu red dot response carries a name for each entry, and a red type and a text for each dot, yet a screen can read none of them, so it cannot draw anything richer than a plain dot. Anyone wanting one menu item, or only the items whose dot the user has not seen yet, also has to walk the raw list and cope with a missing list or dot. The model should expose these values, find one item, report the unseen ones and supply the versions to remember as seen. Existing reads and the parcel layout must stay unchanged.

The model holds more than it gives out. An entry has a private name beside its id and its red dot, but the accessors next to each other there are getId and getRedDot. The red dot keeps a point version, a red type and a text, all private, and the accessor section offers getPointVersion. The three remaining values are already fields of the model, yet a screen that wants to label a badge cannot reach them.

The second gap is that the outer class answers only one question, through getData, which returns the whole list. A red dot response is mostly used for two narrower questions: what belongs to this menu item, and which items still deserve a dot. RedPointManager fetches the response, calls getData and iterates over the entries. Any second consumer would have to write that loop again, with its own idea of when a dot counts as new.

That idea deserves a single home. The point version is a number on the red dot, so the comparison with a previously seen number belongs there too. I want isNewerThan on RedDot to hold the rule, and the entry and the outer model to build on it, so the comparison is written once and the null handling sits at the level that owns the nullable field.

I choose a strict greater-than. A version equal to the one already seen is the same dot, and a lower one is older than what the user has looked at. Treating any difference as new would light the dot again if an older response arrived late. RedPointManager probably compares in a similar way, but that still has to be checked before anyone moves it onto the new method; I leave it alone here.

An item the user has never opened has no remembered version. I could substitute zero for it, but a dot whose version is zero would then never show, because zero is not greater than zero. So hasUnseenRedDot takes an Integer, and null means nothing has been seen: any dot present counts as unseen. An entry without a red dot is never unseen, whatever the remembered version is.

The input to findUnseen is a map from menu id to seen version. I prefer that to having the model read stored values itself, since a response model should not know where the app keeps its state. It also keeps the method a plain function of its input, which makes it easy to test. The map must not be null; a caller with no history passes an empty one.

Take a response with three entries: "trip" at version 3, "wallet" at version 5, and "help" with no red dot. The user has seen trip at 3 and wallet at 4. Today getData returns all three and the caller has to sort them out. With the new method, trip is dropped because 3 is not greater than 3, wallet is kept because 5 is greater than 4, and help is dropped because its red dot is null. The result is a list holding wallet alone. With an empty map, the result is trip followed by wallet, in the order of the response.

The counterpart is collectPointVersions, which gives the versions to remember once the dots have been shown. For the same response it returns trip with 3 and wallet with 5, and nothing for help. Feeding that map back into findUnseen gives an empty list, and I want that round trip to hold for every response, because it is what stops a dot from coming back after the user has dealt with it.

Two odd cases could break the round trip. If an id is repeated, say wallet at 5 and again at 2, keeping the last version would record 2 and the entry at 5 would stay unseen forever. Keeping the highest avoids that. If an entry has no id, there is no key to remember it under, so it would always be unseen; both methods therefore skip entries without an id. For findById a repeated id simply returns the first match, which is the natural reading of a list in order.

A response may also come without a list. Then getData returns null, and a loop over it fails unless the caller checks first. I do not want to change what getData returns, because a caller may distinguish null from an empty list. The new methods absorb the case instead: findById returns null, findUnseen returns an empty list and collectPointVersions returns an empty map. They also pass over a null element in the list.

For the plain values, getters are enough. The red type is a number whose meaning is not defined in this model, so I hand it out as it arrived and do not invent names for particular values. The text may be null, and its getter returns it unchanged, leaving the choice between a bare dot and a labelled one to the screen.

I considered storing a seen flag on each entry, or building an index by id when the model is created. Both would need extra state, and the class comment warns that adding or reordering a field means changing the writing and reading sides together. A menu list is probably short, so a walk per call costs little. Deriving everything from the present fields leaves the parcel layout as it is and works the same whether the model came from the network or from a Parcel. I record that in the class comment, next to the warning about field order.

The derived methods avoid bean-style names without arguments on purpose. A serializer that looks at getters could otherwise pick up a computed map as though it were a property of the response. Names starting with find, has and collect keep the distinction clear, and getName, getRedType and getText correspond to real fields. The lists and maps returned are fresh objects, so a caller may change them without touching the model, though the entries inside the list are shared.

Tests should pin the comparison at its edge, with a remembered version one below, equal to and one above the dot's version. They should cover a missing remembered version with a dot at zero, an entry without a dot, an entry without an id, a null list and a repeated id with the higher version first. The most valuable check is the round trip: whatever the response, the versions it yields must leave nothing unseen in that same response. A last one should confirm that name, red type and text come out exactly as they went in.

@@ -6,16 +6,24 @@
  * same order, so adding or reordering a field means changing both sides together. The three
  * CREATOR fields let the outer model, each Data and each RedDot be rebuilt from a Parcel.
  * RedPointManager reads only the id and the RedDot's point version from this model.
+ * The lookups by id and by seen version are worked out from these fields on every call, so they
+ * keep no state of their own and have no part in the Parcel layout.
  */
 package com.didi.es.biz.common.home.redpoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMenuRedDotModel extends com.didi.es.psngr.esbase.http.biz.http.model.BaseResult {
 
+    /**
+     * The entries in the order of the response; null when the response carries no list.
+     */
     private List<Data> data;
 
     public EMenuRedDotModel() {
@@ -32,6 +40,65 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Finds the entry of one menu item; when an id is repeated, the first entry wins.
+     *
+     * @return the entry, or null when there is none for this id
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries whose red dot the user has not seen yet, in the order of the response.
+     * Entries without an id are left out, as they can never be remembered as seen.
+     *
+     * @param seenVersions the point version last seen for each menu id, not null; an id that is
+     *                     missing counts as never seen
+     */
+    public List<Data> findUnseen(Map<String, Integer> seenVersions) {
+        List<Data> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        for (Data datum : data) {
+            if (datum != null && datum.getId() != null
+                    && datum.hasUnseenRedDot(seenVersions.get(datum.getId()))) {
+                unseen.add(datum);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Collects the point version of every red dot by menu id, to be remembered as seen. When an
+     * id is repeated, the highest version is kept, so findUnseen returns nothing for this map.
+     */
+    public Map<String, Integer> collectPointVersions() {
+        Map<String, Integer> versions = new HashMap<>();
+        if (data == null) {
+            return versions;
+        }
+        for (Data datum : data) {
+            if (datum == null || datum.getId() == null || datum.getRedDot() == null) {
+                continue;
+            }
+            Integer known = versions.get(datum.getId());
+            if (known == null || datum.getRedDot().isNewerThan(known)) {
+                versions.put(datum.getId(), datum.getRedDot().getPointVersion());
+            }
+        }
+        return versions;
     }
 
     @Override
@@ -48,6 +115,9 @@
     public static class Data extends com.didi.es.psngr.esbase.http.biz.http.model.BaseObject {
 
         private String id;
+        /**
+         * Null when this menu item has no red dot.
+         */
         private RedDot redDot;
         private String name;
 
@@ -74,6 +144,19 @@
             return redDot;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether this entry has a red dot that the user has not seen yet.
+         *
+         * @param seenVersion the point version last seen, or null when none has been seen
+         */
+        public boolean hasUnseenRedDot(Integer seenVersion) {
+            return redDot != null && (seenVersion == null || redDot.isNewerThan(seenVersion));
+        }
+
 
         @Override
         public int describeContents() {
@@ -90,8 +173,14 @@
 
         public static class RedDot extends com.didi.es.psngr.esbase.http.biz.http.model.BaseObject {
 
+            /**
+             * Grows when there is something new to show; see isNewerThan.
+             */
             private int pointVersion;
 
+            /**
+             * Handed out as received; this model gives no meaning to the values.
+             */
             private int redType;
 
             private String text;
@@ -114,6 +203,21 @@
                 return pointVersion;
             }
 
+            public int getRedType() {
+                return redType;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * An equal version is the dot already seen, and a lower one is older than that.
+             */
+            public boolean isNewerThan(int seenVersion) {
+                return pointVersion > seenVersion;
+            }
+
 
             @Override
             public int describeContents() {
